The incremental cell pre-layout of a table row breaks when a cell asks for its end position and that cell is the last one in its row. The search stops at that cell before the row's spare or missing width is shared out, and the row stays marked incomplete. The next full layout of that row then runs past the end of the cell list. A row whose pre-layout is already complete also answers -1 for its own cells, so a cell asking about itself gets no usable position. Both cases should return the cell's real end position, and layout must then work normally.

`preLayoutCellBoundaries` does two jobs. It computes the horizontal boundaries of the row's cells, and it answers where a given search cell ends. The computation is incremental. The first loop skips cells that are already pre-laid-out and sums their sizes. The second loop gives each remaining cell its preferred width. Then leftover width is shared among the visible auto-glue cells, or missing width among the auto-glue, auto-width and fixed-width cells, after the last bind cell, and only then is the row marked complete. When the search cell turns up in the second loop, the method returns at once with `rectCurPos + preferredCellWidth`. It leaves later cells for a later call and leaves `m_bIsCellPreLayoutComplete` false.

That early return is fine while cells remain after the search cell. It goes wrong when the search cell is the last cell. At that point every cell has `isPreLayouted()` set, the flag is still false, and the expand/shrink step has never run for the cells handled in this pass. The next call, for example from `layoutCells` with a null search cell, walks the first loop over cells that are all pre-laid-out. It reaches `assert ( itCells.hasNext() )` with no cell left. With assertions on that assert fails. With assertions off, `itCells.next()` throws `NoSuchElementException`. Either way the row can't be laid out until someone invalidates it.

Here is a concrete case. Take rectX 0, width 300, a fixed-width cell A with preferred width 100, and a visible auto-glue cell B with preferred width 50, where B is the search cell. Today A gets (0, 100), B gets (100, 50), and the method returns 150. Nothing is expanded and the flag stays false. A following `layoutCells` call moves rectCurPos to 100 and then 150 over the two pre-laid-out cells and then runs off the end of the list.

The second weakness is the first check in the method. Once the row is complete it returns -1 for any search cell, and the existing comment says so openly. `ABaseCell` asks its containing row with itself as the search cell, so a cell in a finished row gets -1 even though its boundaries are stored and valid. The javadoc promises -1 only when the cell isn't part of the row, and that case isn't one of them.

I'll make the early return in the second loop apply only when more cells follow, using `( cell == searchCell_ ) && itCells.hasNext()`. When the search cell is the last cell, the loop falls through as if nothing had been searched. The cell is sorted into its arrange list, the totals are added up, the expand/shrink and revalidation pass run, and the row is marked complete. After that the method reports the search cell's final end, which is its stored position plus its stored size. It does this through a small private lookup that scans `m_oCellList` by identity and returns -1 when nothing matches, which includes a null search cell. The same lookup replaces the bare -1 in the "already complete" branch. So a finished row answers correctly for its own cells, and `layoutCells`, which passes null, still gets -1.

I considered two other approaches. One is to turn the assert in the first loop into a graceful "everything is already done, mark complete and return". That would hide the crash but leave the row permanently unexpanded or unshrunk, because the adjustment step would never see those cells. Another is to always run to the end of the row and report ends after adjustment. That would change what callers get for search cells in the middle of a row, which today is the preferred-width end before later cells exist. My approach keeps that behaviour and changes only the two cases that are broken now.

With the new lines the example gives a different result. B is the last cell, so there is no early return. B goes into the auto-glue list, totalPxUsed is 150 and 300 > 150, so the 150 spare pixels are handed to the glue list. With B as the only element it probably receives all of it and becomes 200 wide. The revalidation places A at (0, 100) and B at (100, 200). The row is marked complete and the call returns 300. A later `layoutCells` finds the row complete, gets -1 from the lookup for null, and lays out both cells normally. A second query for B on the completed row now returns 300 instead of -1.

On edge cases: an empty row still returns -1 and is marked complete. A search cell that belongs to another row still yields -1 from both the complete branch and the end of the method, because the lookup finds no identity match. A cell that was already pre-laid-out in an incomplete row is still answered by the first loop, with its left edge plus stored size. The assert in the first loop now really holds, because the only way to leave the row incomplete is an early return with at least one cell after it. I'll say that in its comment. The comments saying -1 is returned for complete rows and when the search cell wasn't reached become false, so I'll reword them. I'll also note that the end of the last cell is reported after adjustment.

Callers will see two differences. Asking about the last cell of a row now returns its adjusted end rather than its preferred end, and asking about a cell of a completed row now returns a real position rather than -1. Both match the documented contract. `layoutCells`, `invalidateCellBoundaries` and the height methods are unaffected.

A test should build a row whose last cell is auto-glue and query that cell through its row with spare width. It should check that the returned end includes the expansion, and that a following `layoutCells` completes without an exception. A second case should query a middle cell, to confirm it still gets the preferred-width end and the row stays incomplete. A third should query again after completion and expect the stored end rather than -1.

@@ -195,11 +195,11 @@
 	 */
 	final int preLayoutCellBoundaries( int rectX, int width, ABaseCell searchCell_ )
 	{
-		// Once the pre-layout is complete, no search is done, and -1 is returned even for a cell
-		// of this row.
+		// Once the pre-layout is complete, nothing is computed again; the stored boundaries are
+		// looked up instead, so a cell of this row still gets its end position.
 		if ( m_bIsCellPreLayoutComplete )
 		{
-			return -1;
+			return getPreLayoutEnd( searchCell_ );
 		}
 
 		//if there are no cells in this row
@@ -228,7 +228,9 @@
 		while ( true )
 		{
 			// Cells already pre-laid-out keep their width. Scanning resumes at the first one that
-			// isn't, with rectCurPos at its left edge.
+			// isn't, with rectCurPos at its left edge. An incomplete row always has such a cell
+			// left, because the search below only stops early when further cells follow the
+			// search cell.
 			assert ( itCells.hasNext() );
 
 			cell = itCells.next();
@@ -268,11 +270,13 @@
 			//set the pre-calculated position and size for the cell
 			cell.setPreLayout( rectCurPos, preferredCellWidth );
 
-			//check if this cell matches the given search cell ...
-			if ( cell == searchCell_ )
+			//check if this cell matches the given search cell and further cells follow ...
+			if ( ( cell == searchCell_ ) && itCells.hasNext() )
 			{
 				// The end is reported from the preferred width, before the expansion or shrinking
-				// below changes it.
+				// below changes it. The last cell is not returned here: stopping there would leave
+				// every cell pre-laid-out while the row is still marked incomplete, and the
+				// expansion or shrinking below would never run for it.
 				return rectCurPos + preferredCellWidth;
 			}
 
@@ -402,7 +406,26 @@
 		//all cells of this row are pre-laid-out now
 		m_bIsCellPreLayoutComplete = true;
 
-		// Also -1 when the search cell wasn't reached.
+		// If the search cell is the last cell of this row, its end is reported after the
+		// expansion or shrinking above; otherwise -1.
+		return getPreLayoutEnd( searchCell_ );
+	}
+
+	/**
+	 * looks up the pre-calculated end position of a cell of this row
+	 * @param searchCell_ - the cell to search for (may be null)
+	 * @return either -1 if the specified cell isn't part of this row or the end position of the cell
+	 */
+	private int getPreLayoutEnd( ABaseCell searchCell_ )
+	{
+		for ( ABaseCell cell : m_oCellList )
+		{
+			if ( cell == searchCell_ )
+			{
+				return cell.getPreLayoutPosition() + cell.getPreLayoutSize();
+			}
+		}
+
 		return -1;
 	}
 }
